A single failed login makes the login stream unusable. When the login call or the initial data sync fails, the view gets the login error, but the subscription returned by `login` is finished, and any email/password pair emitted afterwards is silently ignored. A user who mistypes a password should be able to correct it and submit again on the same subscription. Each submitted pair should succeed or fail on its own, with its result reported to the attached view. An error of the credentials stream itself should still be reported and end the subscription.

`login` builds one chain for all submitted pairs. It calls `userRepository.login` inside a `flatMap`, starts the periodic sync in `doOnNext`, waits for `syncAllDataOnLogin` in a second `flatMap`, and subscribes with `onAuthResponse` and `onAuthError`. An error from either inner call therefore travels down the same chain as the credentials, and in RxJava an error is terminal. The comment on the method even states the consequence: later emissions trigger no further logins.

That is the wrong scope for a failure, because a wrong password or a dropped connection concerns one attempt and not the stream of attempts. Take a stream that emits ("a@example.com", "wrong") and then ("a@example.com", "right"), where the repository signals an error for the first pair. Today `onAuthError` runs once, the subscription is over, and the second pair reaches nobody: the view hears neither success nor a further error. I want the same two emissions to give one `loginError` followed by one `loginSuccess`.

The obvious shortcut is `retry()` at the end of the chain, but I reject it. It would resubscribe to the credentials observable, which is only safe if that source neither replays nor restarts. With a cold source it would submit the failed pair again, possibly forever. It would also swallow the error before `onAuthError` could see it. Having the caller subscribe again after each error only moves the problem into the view layer.

Instead I give each pair its own inner chain, from the login call to the end of the initial sync, and turn an error in that chain into an ordinary value. A small private sealed class with a success and a failure case carries the result, so the outer stream only sees values and stays alive. I prefer this to calling `onAuthError` from inside an error-resuming operator. The view callbacks then stay together in the subscriber, and because `flatMap` serialises its output, outcomes are handled one at a time. `onAuthResponse` and `onAuthError` remain public with the same signatures, since the separate consumer classes call them.

There is one trap in the first step. If `userRepository.login` throws before it returns an observable, the exception comes from the outer mapper, outside any error handling on the inner chain, and would still terminate everything. Wrapping the call in `Observable.defer` makes such an exception a failure of that attempt too. An exception thrown by `syncAllDataOnLogin` is already caught by the inner `flatMap`. An error of the credentials observable itself still goes to the second subscriber function and ends the subscription, because there is nothing left to listen to.

The order of work within an attempt stays as it is: the periodic sync starts on the login response, and success is reported only after the initial sync emits. If the login succeeds and the initial sync fails, a second successful submission calls `startPeriodicSyncAllData` again. Two successful emissions already do that today, so it is probably harmless, but the task manager should be checked for it. I keep `flatMap` rather than `switchMap`, so a newer pair does not cancel an attempt in flight. An error in one attempt no longer cancels another that is still running, which follows from treating attempts independently.

Callers will notice two things. `loginError` can now arrive several times during one subscription, and the returned `Disposable` is still active after a failure, so the caller has to dispose it. `LoginViewController` is the controller built on this presenter. I still have to check that it does not subscribe again after an error, because each pair would then be submitted twice.

A test should use a `PublishSubject` of pairs. It should pin down a failed login followed by a successful one, a failed initial sync followed by a success, and a repository that throws directly. In each case it should expect one error, then one success, and a disposable that is not yet disposed. A further case should let the subject itself signal an error and expect one `loginError` and a finished subscription.

@@ -2,6 +2,7 @@
  * Turns streams of email/password pairs into validation and login calls. After a login response,
  * periodic sync is started and the initial full sync must finish before the view hears of success.
  * Errors anywhere in the chain reach the view as a login error, and only while a view is attached.
+ * A login or sync error ends only the attempt it belongs to, so the user can submit again.
  */
 package jobs.instaff.android.ui.login
 
@@ -31,6 +32,15 @@
 ) : MvpBasePresenter<LoginView>() {
 
     /**
+     * The result of one login attempt. A failure is an ordinary value here, because an error signal
+     * would end the stream of attempts.
+     */
+    private sealed class LoginOutcome {
+        class Success(val response: AuthenticatedResponse) : LoginOutcome()
+        class Failure(val error: Throwable) : LoginOutcome()
+    }
+
+    /**
      * Each pair is checked with the third argument false. The validator's return value is ignored
      * here, and the caller must dispose the returned subscription.
      */
@@ -41,10 +51,19 @@
 
 
     /**
-     * The first error ends this subscription, so later emissions trigger no further logins.
+     * Each emission is an attempt of its own: a failed one is reported to the view, and later
+     * emissions still trigger logins. An error of [observable] itself ends the subscription.
+     * The caller must dispose the returned subscription, also after a failed attempt.
      */
     fun login(observable: Observable<Pair<String, String>>, widgetKey: String, jsToken: String): Disposable =
             observable.flatMap { loginDetails ->
+                attemptLogin(loginDetails, widgetKey, jsToken)
+            }
+                    .subscribe({ onLoginOutcome(it) }, { onAuthError(it) })
+
+    private fun attemptLogin(loginDetails: Pair<String, String>, widgetKey: String, jsToken: String): Observable<LoginOutcome> =
+            // defer makes an exception thrown by the call itself a failure of this attempt only
+            Observable.defer {
                 userRepository.login(loginDetails.first, loginDetails.second, widgetKey, jsToken)
             }
                     .doOnNext { taskManager.startPeriodicSyncAllData() }
@@ -52,7 +71,8 @@
                     .flatMap { response ->
                         dataSynchronizer.syncAllDataOnLogin().map { response }
                     }
-                    .subscribe({ onAuthResponse(it) }, { onAuthError(it) })
+                    .map<LoginOutcome> { LoginOutcome.Success(it) }
+                    .onErrorReturn { LoginOutcome.Failure(it) }
 
 
     fun onAuthResponse(response: AuthenticatedResponse) {
@@ -63,6 +83,16 @@
         })
     }
 
+    private fun onLoginOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> onAuthResponse(outcome.response)
+            is LoginOutcome.Failure -> onAuthError(outcome.error)
+        }
+    }
+
+    /**
+     * May run several times during one [login] subscription, once for each failed attempt.
+     */
     fun onAuthError(e: Throwable) {
         ifViewAttached(ViewAction {
             it.loginError(e)
